The label reader is written in bare numbers. Attribute ids such as 28, 33 and 36 stand unexplained where the element is read and where attributes are applied, and the alignment codes are spelled out twice, once from name to code and once from code to name, with nothing keeping the two in step. The choice between text area, vertical, multi-line and plain label is one nested conditional. Make the ids readable, keep the alignment names and codes in a single place, and make the label choice easy to follow. Existing layouts and callers must get exactly what they get today.

The reader does three jobs, and each is harder to read than it should be. It picks the kind of label from two attributes, it applies the remaining attributes to that label, and it translates alignment names to integer codes and back. All three lean on literal numbers whose meaning has to be worked out from the statement next to them.

The attribute ids are the most widespread case. In processAttr, 28 is the text, 31 the background, 29 the foreground, 33 and 32 the two alignments, and 64 the binding key. Ids 36 and 35 appear twice: newView reads them with casts to short, and processAttr lists them again only to swallow them. Someone changing one of those pairs has to notice that the other exists, and only a comment ties them together.

The alignment codes have a worse form of the same problem. getAligment is a chain of equals tests that assigns 1 for top, 4 for right, 0 for center, 3 for bottom and 2 for left. getAligmentStr is a switch that states the same five pairs in the other direction and in another order. If a pair is changed in one method and not in the other, a name no longer survives the round trip, and nothing in the code would point that out.

The five codes happen to run from 0 to 4 without a gap, so the simplest single source is an array of names where each name sits at the index equal to its code: center, top, left, bottom, right. Name to code becomes a search, and code to name becomes an index. I considered five separate integer constants used by both methods, but that only names the numbers and still leaves two lists of pairs to keep matched. An enum would work too, yet both methods speak in int and String, so it would add conversions for no gain.

The order of that array now carries meaning, which is the one trap in the design. Sorting it alphabetically would silently change every alignment except left. The comment above it therefore says that the index is the code, and ALIGN_CENTER is named separately because it is also the fallback in both directions.

The fallbacks have to stay as they are. With the present lines, getAligment("bottom") fails the tests for top, right and center, then sets i to 3 and returns it. With the table, the loop reaches index 3 and returns 3. For a name that is not in the list, such as "middle", the present chain leaves i at 0, and the new loop runs out and returns ALIGN_CENTER, which is 0 as well. Matching is case sensitive today, and it remains so, because the comparison is still equals.

I keep the comparison as value.equals(name) and do not turn it round. A null value throws today at the first test. Written the other way, null would quietly become center, which would be a different result for callers. The check box reader uses getAligment for both of its alignments and the text field reader uses it for the horizontal one, so this method has users beyond labels and its name, signature and results all have to hold.

In the other direction, getAligmentStr(3) gives "bottom" from the switch and "bottom" from index 3. A code outside the range, say 7 or -1, falls past the switch today and returns "center". An array access without a check would throw for those, so the new body tests both bounds first and uses ALIGN_CENTER when the code is unknown.

For the label kind, the nested conditional is correct but packs four outcomes into one statement. I move the decision into a private createLabel method with early returns in the same order: text area first, then vertical, then more than one line, then the plain label. An element with vertical set and a line count of 3 gets a vertical label today and still does. A count of 3 without vertical gives ui.newLabel(3), while a count of 1, or none at all, gives the plain label with the default font.

One detail is easy to lose here. newView reads both attributes before it looks at textArea, even though a text area uses neither. Moving the reads into the later branches would look tidier, but if reading a malformed line count fails, a text area would then stop failing where it does now. I leave both reads in newView and pass the results in. The default font is likewise asked for only in the two branches that take it, as before.

The attribute ids become private short constants. That removes the casts in newView, because the getters are already called with short arguments, and constants of that type are valid case labels in a switch on a short. The values are unchanged, since the ids probably come from the parsed layout data and are not this reader's to renumber. If the same ids turn out to be named in some shared place, these constants could later point there; that still has to be checked, and it does not stop the local names from being useful.

I considered going further and rejecting odd combinations, such as "left" given for the vertical alignment. Today that passes code 2 straight to setVerticalAlignment. What the label does with it is up to the implementation, and a stricter reader could change how an existing layout looks. The work is meant to make the reader clearer without altering any screen, so that value keeps going through.

A test should pin the alignment table down by literal value, not through the constants: each of the five names to its number, each number back to its name, an unknown name to 0, and both 5 and -1 to "center". Asserting the literals is what catches a reordered array. With a stub builder, a second group should cover the label choice: a text area reader with both flags set, vertical together with several lines, several lines alone, and a line count of exactly 1, which must still take the plain label.

@@ -12,6 +12,21 @@
  */
 public class LabelUiReader extends BaseUiReader {
 	private static final String TAG = "LabelUiReader";
+
+	// Attribute ids this reader handles itself. Any other id goes to the font reader.
+	private static final short ATTR_TEXT = 28;
+	private static final short ATTR_FOREGROUND = 29;
+	private static final short ATTR_BACKGROUND = 31;
+	private static final short ATTR_VERTICAL_ALIGNMENT = 32;
+	private static final short ATTR_HORIZONTAL_ALIGNMENT = 33;
+	private static final short ATTR_LINES = 35;
+	private static final short ATTR_VERTICAL = 36;
+	private static final short ATTR_BIND = 64;
+
+	private static final int ALIGN_CENTER = 0;
+	// The index of each name is its alignment code, so the order must not change.
+	private static final String[] ALIGNMENT_NAMES = { "center", "top", "left", "bottom", "right" };
+
 	private ILabel label;
 	private final FontReader fontReader = new FontReader();
 	private Font defaultFont;
@@ -23,12 +38,9 @@
 
 	@Override
 	public void newView(UiBuilder ui, IntUiElement uiElement) {
-		// A text area reader ignores both flags. Otherwise the vertical flag (36) takes priority,
-		// and a line count (35) above 1 selects a multi-line label.
-		boolean vertical = uiElement.getBoolValue((short) 36);
-		int lines = uiElement.getIntValue((short) 35, 1);
-		label = textArea ? ui.newTextArea() : vertical ? ui.newVerticalLabel("", getDefaultFont(ui))
-				: lines > 1 ? ui.newLabel(lines) : ui.newLabel("", getDefaultFont(ui));
+		boolean vertical = uiElement.getBoolValue(ATTR_VERTICAL);
+		int lines = uiElement.getIntValue(ATTR_LINES, 1);
+		label = createLabel(ui, vertical, lines);
 
 		fontReader.reset(ui);
 	}
@@ -36,28 +48,28 @@
 	@Override
 	protected boolean processAttr(IViewReader viewReader, short type, String value, UiReaderArg arg) {
 		switch (type) {
-		case 28:
+		case ATTR_TEXT:
 			label.setText(value);
 			break;
-		case 31:
+		case ATTR_BACKGROUND:
 			label.setBackGround(viewReader.getColor(value));
 			break;
-		case 29:
+		case ATTR_FOREGROUND:
 			label.setForeGround(viewReader.getColor(value));
 			break;
-		case 33:
+		case ATTR_HORIZONTAL_ALIGNMENT:
 			label.setHorizontalAlignment(getAligment(value));
 			break;
-		case 32:
+		case ATTR_VERTICAL_ALIGNMENT:
 			label.setVerticalAlignment(getAligment(value));
 			break;
 		// Lines and vertical were already used in newView, so they are consumed here without any
 		// effect.
-		case 36:
-		case 35:
+		case ATTR_VERTICAL:
+		case ATTR_LINES:
 			break;
 
-		case 64:
+		case ATTR_BIND:
 			// Registers the label for text binding under the given key.
 			arg.addBind(value, new TextBind(label));
 			break;
@@ -72,37 +84,19 @@
 	 * An unknown value maps to 0, which is center.
 	 */
 	public static int getAligment(String value) {
-		int i = 0;
-		if (value.equals("top")) {
-			i = 1;
-		} else if (value.equals("right")) {
-			i = 4;
-		} else if (value.equals("center")) {
-			i = 0;
-		} else if (value.equals("bottom")) {
-			i = 3;
-		} else if (value.equals("left")) {
-			i = 2;
+		for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+			if (value.equals(ALIGNMENT_NAMES[i])) {
+				return i;
+			}
 		}
 
-		return i;
+		return ALIGN_CENTER;
 	}
 
 	public static String getAligmentStr(int value) {
-		switch (value) {
-		case 1:
-			return "top";
-		case 3:
-			return "bottom";
-		case 0:
-			return "center";
-		case 2:
-			return "left";
-		case 4:
-			return "right";
-		}
-
-		return "center";
+		// An unknown code maps to center as well.
+		boolean known = value >= 0 && value < ALIGNMENT_NAMES.length;
+		return ALIGNMENT_NAMES[known ? value : ALIGN_CENTER];
 	}
 
 	/**
@@ -116,6 +110,24 @@
 		return defaultFont;
 	}
 
+	/**
+	 * A text area reader ignores both flags. Otherwise the vertical flag takes priority, and a line
+	 * count above 1 selects a multi-line label.
+	 */
+	private ILabel createLabel(UiBuilder ui, boolean vertical, int lines) {
+		if (textArea) {
+			return ui.newTextArea();
+		}
+		if (vertical) {
+			return ui.newVerticalLabel("", getDefaultFont(ui));
+		}
+		if (lines > 1) {
+			return ui.newLabel(lines);
+		}
+
+		return ui.newLabel("", getDefaultFont(ui));
+	}
+
 	@Override
 	protected IView getView(UiReaderArg arg) {
 		Font font = fontReader.getFont();
